After the noise level QC runs, nothing tells anyone how many traces it actually flagged. The noise test and the DC bias test each mark traces, and the flags get folded into the kill header, but nothing keeps a tally. Code that drives this worker cannot tell "nothing was noisy" from "half the ensemble was rejected". It cannot say which test did the rejecting either. After each run, the worker should report three numbers: how many traces it examined, how many the noise test flagged, and how many the DC test flagged. Every run should start these from zero.

The worker's `work` method walks the ensemble once to compute a noise level per trace. It writes that level into a new header entry, and when `enableFlag` is set and the level exceeds `threshold` it sets `trace.noiseKilled`. It then calls `ensembleTools.computeDCBias`, which presumably sets `trace.dcKilled` on traces with too much DC bias. Finally, if the kill entry exists in the dictionary, it ORs both flags into that header entry trace by trace. All of the results live on the individual traces. The worker keeps none of them, so a caller only gets a summary by walking every trace again and knowing which flags to read.

The gap is real. A caller that sets `setThreshold`, `setEnableFlag` and `setDcFlag` from code has no cheap way to check the result. It cannot warn that a threshold is so low it rejects most of the ensemble. It cannot tell whether the rejections came from the noise test or the DC test. The merged kill header does not help here, because after the merge the two causes can no longer be told apart.

I want three counters as protected fields next to the other state: the traces with data that the noise loop examined, the traces the noise test flagged, and the traces the DC test flagged. Three public getters expose them, placed beside the existing setters so the programmatic interface sits in one spot. The class comment also gets a clause saying the worker keeps these counts.

The counts must describe only the most recent run, so all three go back to zero at the very top of `work`, right after `ensemble = ensemble_i`. The reset must come before the early return for a slider value below 4. Otherwise a run that bails out with `DE = false` would leave the previous ensemble's counts in place. A caller would then read stale numbers as if they belonged to the current ensemble.

For the noise count I increment inside the existing `enableFlag` branch, at the moment `noiseKilled` is set to true. I do not count flags afterwards by scanning `trace.noiseKilled`, because that flag is only reset inside the `trace.hasData()` branch. A trace without data keeps whatever `noiseKilled` value it had before. A later scan could count a stale flag from an earlier pass that the current run never set. Counting where the flag is set avoids that. The tested-trace count goes up in the same `hasData` branch, next to the line that clears `noiseKilled`, so it counts exactly the traces that received a noise level.

The DC count is different, because the flag is set by `computeDCBias` and not in this file. I can only read `dcKilled` back afterwards. I do that in a short loop right after the `computeDCBias` call and before the `containsEntry` check. That check returns early when the kill entry is missing, so counting inside the merge loop would silently leave the DC count at zero for ensembles without a kill entry. I only count when `dcEnable` is true. That matches the merge loop, which only ORs in `dcKilled` when `dcEnable` is set. If the DC test is switched off, the reported DC count is zero, in line with the test having had no effect. Whether `computeDCBias` leaves `dcKilled` untouched or clears it when disabled probably doesn't matter under this rule, but it is worth checking.

I considered counting the combined rejections, the traces whose kill header ends up true. That number mixes in kill flags already present in the header from earlier processing. It also exists only when the kill entry is present. The per-test counts answer the actual question, which is what this worker decided, and they are always available.

Abort handling stays as it is. `aborted` is read once from `EnsembleQcProcessor.abortReason()` before the try block. If it is non-null, the noise loop returns on its first trace before touching any counter, so the counts read zero after the reset. If an exception is caught, the counts hold whatever was reached, and `DE` and `EM` already signal the failure. I do not reset the counts in the catch block, because partial numbers can still help with diagnosis.

Here is a concrete case. Slider value 100, threshold 10, noise test enabled, and three traces with data whose computed levels are 5, 12 and 30. Today the second and third traces get `noiseKilled = true` and nothing else records that. Under the new lines `getTestedTraceCount()` returns 3 and `getNoiseKilledCount()` returns 2. With the same traces and `enableFlag` false, the tested count is still 3 and the noise count is 0, since the flag-setting branch never runs.

A second case: a slider value of 2. The guard `Math.abs(sliderValue) < 4.` sets `DE = false` and returns. Today nothing about counts exists. After the change all three getters return 0 even if the previous ensemble had flagged traces, because the reset runs before that guard.

Nothing a caller relies on changes. No parameter key is added or read differently. The header entry and the kill merge behave exactly as before. The output port methods are untouched, and the existing setters keep their bodies. The new fields are protected, following the existing fields, so subclasses can see them. Callers should use the getters. The counters are plain ints written only on the thread that runs `work`. Like `ensemble` and `traceBuffer`, they are not synchronised, which fits how this worker already holds per-run state.

A test should build an ensemble of a few traces with known data. It should run `work` with the noise test enabled and a threshold between the traces' levels, then check that the tested count equals the number of traces with data and that the noise count equals the traces above the threshold. It should run again with `setEnableFlag(false)` and check that the noise count drops to zero while the tested count does not change. It should also pin down that a slider value under 4 resets everything to zero. A DC case should check that `setDcFlag(false)` yields a DC count of 0 regardless of the data. A case without the kill dictionary entry should show the DC count is still computed despite the early return.

The class comment currently says only that the worker computes, flags and merges. I extend it with the counting so the description stays true of the class.

@@ -26,7 +26,9 @@
 /**
  *
  *  Computes a noise level for each trace, flags noisy traces, and merges
- *  the noise and DC kill flags into the trace headers.
+ *  the noise and DC kill flags into the trace headers.  The number of traces
+ *  examined and the number flagged by each test during the most recent run
+ *  are kept and can be queried afterwards.
  */
 public class NoiseLevelQcWorker extends EnsembleWorker_Base  implements IParameterWidgetListener, ActionListener
  {
@@ -41,6 +43,9 @@
     protected JCheckBox dcCheckBox;
     protected JTextField windowField;
     protected Tools_Ensemble ensembleTools = new Tools_Ensemble();
+    protected int testedTraceCount = 0;	    //  Traces with data examined by the last run.
+    protected int noiseKilledCount = 0;	    //  Traces flagged as noisy by the last run.
+    protected int dcKilledCount = 0;	        //  Traces flagged for DC bias by the last run.
 
     private static final String[] strings;
 
@@ -329,6 +334,33 @@
     }
 
     /**
+     * Returns the number of traces with data whose noise level was
+     * computed during the most recent run.
+     * @return count of examined traces.
+     */
+    public int getTestedTraceCount() {
+        return testedTraceCount;
+    }
+
+    /**
+     * Returns the number of traces flagged as noisy during the most
+     * recent run.  Zero if the noise test was not enabled.
+     * @return count of noise-flagged traces.
+     */
+    public int getNoiseKilledCount() {
+        return noiseKilledCount;
+    }
+
+    /**
+     * Returns the number of traces flagged for DC bias during the most
+     * recent run.  Zero if the DC test was not enabled.
+     * @return count of DC-flagged traces.
+     */
+    public int getDcKilledCount() {
+        return dcKilledCount;
+    }
+
+    /**
      *   Main function that performs the operation.
      */
     protected void work(Ensemble ensemble_i)
@@ -341,6 +373,9 @@
             //
 
             ensemble = ensemble_i;
+            testedTraceCount = 0;
+            noiseKilledCount = 0;
+            dcKilledCount = 0;
             double sliderValue = parameters.double_get(strings[29], 100.0);
             double threshold = parameters.double_get(strings[13], 10.0);
             boolean enableFlag = parameters.bool_get(strings[1], true);
@@ -380,9 +415,13 @@
                     float noiseLevel = 100.0f*renormalizer.computeNoiseLevel(traceBuffer, noiseLevelWindow);
                     trace.header().putDouble(packetHeaderIndex,noiseLevel);
                     trace.noiseKilled = false;
+                    testedTraceCount++;
 
                     if (enableFlag) {
-                        if (noiseLevel > threshold) trace.noiseKilled = true;
+                        if (noiseLevel > threshold) {
+                            trace.noiseKilled = true;
+                            noiseKilledCount++;
+                        }
                     }
                 }
 
@@ -401,6 +440,19 @@
             double windowLength = parameters.double_get(strings[4], 150.0);
             boolean dcEnable = parameters.bool_get(strings[21], true);
             ensembleTools.computeDCBias(ensemble_i, dcEnable, windowLength);
+
+            //
+            //	Count the traces flagged by the DC test before the
+            //	kill entry check, which may return early.
+            //
+
+            if (dcEnable) {
+                int d = 0;
+                while (d < ensemble_i.traceCount()) {
+                    if (ensemble_i.trace(d).dcKilled) dcKilledCount++;
+                    d++;
+                }
+            }
 
             //
             //
